The output settings carry a fixed delay and a random delay in seconds, but only as two separate raw numbers. Anything that writes output has to work out for itself how they combine, whether the random bound is inclusive and what a negative value means. The settings should be able to supply one ready-to-use delay per output, so every writer treats the two options alike. Existing accessors must behave as before.

The class describes itself as a bean with no logic of its own, where every field has one getter and one setter. That suits most settings, but the delay is split over two of them, delayOutSeconds and delayOutRandomSeconds, and neither is an answer by itself. A writer needs a single number of seconds to wait. Today the rule for getting from the two values to that number has to live in whatever reads them, and nothing here says what the rule is.

I want the rule next to the values, as one method, pickDelaySeconds, that adds a fresh random share to the fixed part. The fixed delay is the minimum wait and delayOutRandomSeconds is the largest extra, inclusive, so a configured 10 can really yield 10. That additive reading is my inference from the names; any writer that already combines the two should be checked against it before it switches over. I leave the existing getters alone, because folding randomness into getDelayOutSeconds would make a configured value read back differently each time. I also avoid a get prefix on the new method: this is a bean, and a getter would show up as a read-only property to anything that binds or exports by property name.

The setter stores whatever int it is given, so the method has to cope with odd values. A fixed delay below zero counts as zero, and a random bound of zero or less adds nothing, which also keeps the generator from being called with an illegal bound. The sum is a long, and the bound is widened before one is added to it, so very large settings cannot overflow. ThreadLocalRandom fits because it needs no field: the serialized shape of the class stays as it is, and several threads can draw from one shared config object without contending for a generator.

With delayOutSeconds at 30 and delayOutRandomSeconds at 10, a caller today gets 30 and 10 and must decide what to do with them; the new method returns some value from 30 to 40, both ends possible. With 30 and 0 it always returns 30. With -5 and 0 the getters still hand back -5 and 0, while the method returns 0. Each call draws again, so a writer should call it once per output and keep the result, not poll it in a loop; the comment on the method says so. FileOutputerConfig extends this class, so it inherits the method with no work on its side.

The class comment's claim that there is no logic here stops being true, so it has to be reworded along with this. A test should pin the two fixed cases exactly, check over many draws that 30 and 10 never leave the 30 to 40 range, and use a small bound such as 1 to confirm that both ends turn up. A case with both settings at Integer.MAX_VALUE should confirm that the result never falls below the fixed part.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one output destination as a serializable bean. They cover how rows are
  * delimited and formatted, when files are delayed, sized and closed, whether output really
- * happens, and whether and where a Kafka message goes alongside. It has no logic of its own: every
- * field other than serialVersionUID has one getter and one setter.
+ * happens, and whether and where a Kafka message goes alongside. Every field other than
+ * serialVersionUID has one getter and one setter; the only logic beyond that is pickDelaySeconds,
+ * which combines the two delay settings.
  */
 package com.nokia.sai.stream.core.config.biz.outputer;
 
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class OutputerConfig implements Serializable{
 	
@@ -250,6 +252,25 @@
 		this.delayOutRandomSeconds = delayOutRandomSeconds;
 	}
 
+	/**
+	 * Combines the two delay settings into the number of seconds one output should wait: the
+	 * fixed delayOutSeconds plus a random share from 0 up to and including delayOutRandomSeconds.
+	 * A negative setting counts as 0, so the result is never negative.
+	 *
+	 * Every call draws a new random share. Call it once per output and keep the result, rather
+	 * than calling it again while waiting.
+	 *
+	 * The name has no "get" prefix on purpose, so that this does not become a bean property.
+	 */
+	public long pickDelaySeconds() {
+		long delaySeconds = Math.max(0, delayOutSeconds);
+		if (delayOutRandomSeconds > 0) {
+			//the bound is exclusive, and is widened to long so that adding 1 cannot overflow
+			delaySeconds += ThreadLocalRandom.current().nextLong(delayOutRandomSeconds + 1L);
+		}
+		return delaySeconds;
+	}
+
 	public int getOutFileLines() {
 		return outFileLines;
 	}
